Date fields only accept dates typed exactly as dd/MM/yyyy. Typing 5/3/2024, 05-03-2024 or 05032024 fails to parse, which slows down keyboard entry. Users should be able to leave out leading zeros, use hyphens or dots instead of slashes, type all eight digits without separators (years 1900 to 2099), or leave out the year to mean the current one. Spaces around the date should not matter. Text converted through getDateConverter should follow the same rules. Fields still display dd/MM/yyyy, two-digit years are still rejected, and everything accepted today must give the same date.

The converter that configDatePicker installs uses one dd/MM/yyyy formatter for reading, and getDateConverter builds another with the same pattern. That pattern insists on two digits for day and month, slashes between the parts and at least four year digits. Any other text ends in a DateTimeParseException. That is fine for text the program wrote itself, but harsh on someone typing into a picker, and I know that entry screens such as the cash register and the product expiry date set their pickers up through this method.

The two readers should not drift apart. If a picker takes 5/3/2024 while getDateConverter refuses the same text, a screen that converts the typed text itself would disagree with the picker beside it. So I make getDateConverter the single place that understands typed dates and have fromString call it. The anonymous converter sits inside an instance method, so it can reach that method directly, and its own check for null or empty text stays in front, which means clearing a field still clears the date.

For parsing, I switch the pattern to d/M/yyyy. A single pattern letter for day or month reads one digit or two, so 05/03/2024 still comes out as 5 March 2024, and 5/3/2024 now gives the same date instead of an exception. The default resolver style is the same in both formatters, so 31/02/2024 is still pulled back to 29 February 2024 as it is today, and a month of 13 still fails. I could chain several formatters and catch each failure in turn, but then exceptions steer ordinary input and it becomes harder to see which rule won. Bringing the text into one shape first and parsing once is easier to follow.

That shaping goes in a small private helper. It trims the text, turns hyphens and dots into slashes, and then deals with two special shapes. Eight bare digits are split after the second and fourth, so 05032024 becomes 05/03/2024. A day and month alone get the current year from LocalDate.now(), so 5/3 becomes 5 March of this year. Anything else goes to the parser as it stands, and the parser decides whether it is a date.

The eight-digit form needs care, because someone may type the year first. If I split blindly, 20120305 would become 20/12/0305, a valid date in the year 305, and nobody would be warned. So I only split when digits five and six are 19 or 20. In a year-first date those positions hold the month, which can never be 19 or 20, so such text is left whole and is rejected as it is now. The price is that years outside 1900 to 2099 still need separators, which seems reasonable. Hyphenated year-first text such as 2024-03-05 fails too, since its last part is too short to be a four-digit year.

Two-digit years stay an error on purpose. The formatter could read 24 as 2024, but it would equally read 85 as 2085, and a wrong century is worse than a refusal. Filling in a missing year is a milder guess: in early January it may pick the wrong year for a December entry, but the full date is what a picker displays. In a year without a leap day, 29/2 resolves to 28 February, by the same rule that already shortens 31/02.

The failure contract stays the same in kind. Null passed to getDateConverter still raises NullPointerException, now from trim, and unreadable text still raises DateTimeParseException. One small difference is that the exception quotes the reshaped text, so 1-2-x is reported as 1/2/x. I doubt any caller compares that message. A caller that relies on the exception to reject short forms would now get a date, which is the intended difference, though it is worth checking for.

Tests should cover 05/03/2024, 5/3/2024, 05-03-2024, 5.3.2024, 05032024 and a padded version, all giving 5 March 2024. They should expect 5/3 to take the current year, and 20120305, 2024-03-05, 5/3/24 and blank spaces to throw. They should also pin 31/02/2024 at 29 February and empty picker text at null.

@@ -1,6 +1,7 @@
 /*
  * Collects the database-side helpers that screens share: turning dates and numbers into display
- * text, turning field text into quoted SQL literals, working out the next id from a MAX query,
+ * text, reading dates typed in short forms, turning field text into quoted SQL literals, working
+ * out the next id from a MAX query,
  * wiring autocomplete popups onto text fields, and running Flyway schema migrations. Each query
  * method opens a connection through the Connection built from the model in the constructor, runs a
  * hand-built SQL string and logs any SQLException instead of throwing it. Every autocomplete
@@ -223,9 +224,9 @@
     }
 
     /**
-     * Makes the picker both show and parse dd/MM/yyyy. Empty or null editor text becomes a null
-     * value, so clearing the field clears the date. Text that does not match the pattern throws
-     * DateTimeParseException from fromString.
+     * Makes the picker show dd/MM/yyyy and read every typed form that getDateConverter accepts.
+     * Empty or null editor text becomes a null value, so clearing the field clears the date. Text
+     * that getDateConverter cannot read throws DateTimeParseException from fromString.
      */
     public void configDatePicker(DatePicker datePicker) {
         datePicker.setConverter(new StringConverter<LocalDate>() {
@@ -244,7 +245,7 @@
             @Override
             public LocalDate fromString(String string) {
                 if (string != null && !string.isEmpty()) {
-                    return LocalDate.parse(string, dateFormatter);
+                    return getDateConverter(string);
                 } else {
                     return null;
                 }
@@ -253,13 +254,34 @@
     }
 
     /**
-     * Inverse of getDateFormate(LocalDate). Null input makes LocalDate.parse throw
-     * NullPointerException, and any other pattern throws DateTimeParseException.
+     * Inverse of getDateFormate(LocalDate) that also reads the short forms people type, always day
+     * first: 5/3/2024, 05-03-2024, 5.3.2024, 05032024, and 5/3 for the current year. Null input
+     * throws NullPointerException, and any other text, including a two-digit year, throws
+     * DateTimeParseException.
      */
     public LocalDate getDateConverter(String date) {
 
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        return LocalDate.parse(date, dateFormatter);
+        // A single d or M reads one digit or two, so dd/MM/yyyy text is covered as well.
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d/M/yyyy");
+        return LocalDate.parse(getFullDateText(date), dateFormatter);
+    }
+
+    /**
+     * Brings typed date text into day/month/year shape with slashes. Text in an unknown shape is
+     * passed on for the parser to reject.
+     */
+    private String getFullDateText(String date) {
+        String temp = date.trim().replace('-', '/').replace('.', '/');
+        // Only years 1900 to 2099 are split from bare digits. In yyyyMMdd text these positions
+        // hold the month, which is never 19 or 20, so a year-first date is not misread.
+        if (temp.matches("\\d{4}(19|20)\\d{2}")) {
+            return temp.substring(0, 2) + "/" + temp.substring(2, 4) + "/" + temp.substring(4);
+        }
+        // Day and month alone mean the current year.
+        if (temp.matches("\\d{1,2}/\\d{1,2}")) {
+            return temp + "/" + LocalDate.now().getYear();
+        }
+        return temp;
     }
 
     /**
